The member picker keeps its picks in two places that drift apart. When the member list is loaded again (the department request replaces every row), a user picked earlier shows as unpicked, and tapping them puts the same person in the picks a second time, so the count and the returned list are wrong. A pick can also only be undone from its row, not from the avatar strip. A caller that reopens the page loses the earlier picks. The picks should be one set per user that survives reloads, can be dropped from the avatars, and can be handed back in.

Right now a row is picked when its own isSelect flag is 1, and userList is kept beside it. The tap handler reads the tapped row's getIsSelect(). If it is 1, the handler sets it to 2 and scans userList for an entry with the same lesseeUserID. Otherwise it sets the flag to 1 and appends the row object to userList. The two records only agree as long as the rows on screen are the same objects that were tapped.

That stops being true once ListLesseeUserByLesseeDepartmentList answers a second time. Its listener calls organizeUserAdapter.setNewData(list) with fresh beans and leaves userList alone. The comment there says this is on purpose, so that earlier picks stay in the strip and the count. But the fresh rows carry whatever isSelect the server sent. A user who is already in userList comes back as a new object whose flag is not 1, and a tap on them takes the else branch and appends a second entry for the same lesseeUserID. ListLesseeDepartment is exactly such a second request: it fetches the first department and asks for its members after the fixed-ID load.

Here is one example. User "u1" is picked from the fixed-ID list, so userList is [u1] and the button reads "确定(1/999)". The department reload brings "u1" back with, say, isSelect 0. A tap makes userList [u1, u1'] and the button "确定(2/999)". A further tap sees 1, sets 2, and enters the loop. At i = 0 the IDs match and the entry is removed. The loop then moves on to i = 1 while the list has shrunk to one element, so it ends. u1' stays in userList, the count shows 1, and the row shows unpicked. The returned list then contains a user the screen says is not picked. Removing inside a forward loop without stepping back is a second, smaller flaw in that same loop.

I want userList to be the only record of what is picked, keyed by lesseeUserID, with every row's isSelect derived from it. The tap handler should ask whether the tapped row's user is in userList, not read the flag. A pick adds the user only if absent. An unpick removes every entry for that user, then sets 2 on every row with that ID and redraws. When a reply arrives, the new rows are marked from userList before setNewData. A row whose user is picked gets 1. A row that came back as 1 but whose user is not picked gets 2, which is the value the page already uses for "unpicked". Rows with any other value keep it, so I change the server's data no more than needed.

The code suggests another route: find the matching row in userList on reload and swap the new object in. I reject that. Which object sits in userList does not matter, since the beans go back through the "userList" extra either way, and swapping still leaves the flag to be set by hand. Deriving the flag from one lookup is simpler and covers the tap and the reload alike.

The avatar strip is the other gap. selectHeadImgAdapter is given userList once and only ever redrawn. Its entries are the picks, so tapping one is the natural way to drop a pick. SelectHeadImgAdapter probably extends BaseQuickAdapter, since it takes setNewData, so it takes the same OnItemClickListener as the member list. Its handler drops the user at that position through the same unpick path. That path also clears the matching row's flag, so the list and the strip stay in step. I guard the position against userList's size, because a stale click after a quick double tap could point past the end.

Handing picks back in is the third piece, and it is part of the same set. Confirm already returns the picks under the "userList" extra with result code 100. The caller can pass that same list back when it opens the page again, and the page should start from it. I read it with getIntent().getParcelableArrayListExtra("userList") into an ArrayList of Parcelable. I keep only the items that are instances of the bean class, and I skip IDs already present. Reading it as Parcelable avoids relying on how the bean declares its type, though the existing putParcelableArrayListExtra call means it is probably Parcelable. When the extra is absent, the method returns null and nothing changes, so a caller that passes nothing sees the page exactly as today. Seeding happens in initDatas before the fixed-ID request, so the first reply is marked from the seeded picks.

Seeding interacts with setEvents. That method installs the confirm click listener and then calls setClickable(false), because setOnClickListener makes the view clickable. The framework probably runs initDatas before setEvents. If so, the seeded picks would have enabled the button through getMemberDepartmentNum, and the unconditional false would then disable it again while it still shows a count. So setEvents sets clickable to whether userList is non-empty. With no seed that is still false, as now. I do not call getMemberDepartmentNum from setEvents, because that would set the empty-state text and background at start-up, which the layout decides today. restorePicks calls getMemberDepartmentNum only when it actually added someone.

I add small private helpers: a lookup of a user's index in userList, pick and unpick, a row-marking pass, the reply-marking pass, a refresh, and the seeding step. The refresh notifies both adapters and recomputes the count, as the old handler did after each tap. IDs are compared with a null-safe equality, so a bean without a lesseeUserID does not throw as the old equals call would have. The cost is that such beans all count as one user; in practice IDs should always be present.

Several comments become false and need mending. The class header describes a tap as changing the flag and userList together. The field note on organizeUserAdapter says a row counts as picked only while its isSelect is 1. The tap-handler comment explains the 1→2→1 toggle. The setEvents note says getMemberDepartmentNum alone enables confirm. The reply comment should also say that rows are marked from userList. The avatar adapter's note gains the tap behaviour.

Under the new lines, the example runs like this. After the reload, "u1" arrives with 0, and the marking pass sets it to 1 because u1 is in userList. The row shows picked, and the button still reads "确定(1/999)". A tap finds u1 at index 0, removes every u1 entry, and sets the row to 2, giving "确定(0/999)" and an empty label. A tap on u1's avatar instead gives the same result from the strip. For a second example, a caller passes a list of two beans, "u1" and "u2". The page opens with two avatars and "确定(2/999)", the button is clickable, and if the fixed-ID reply contains u2 that row arrives marked 1.

A test should pin down several things. A reloaded row for a picked user arrives with isSelect 1. Tapping it leaves no entry for that ID in userList. Tapping an unpicked user twice never gives more than one entry. An avatar tap clears both the avatar and the row's flag. A seeded list with a repeated ID yields one entry. With no extra, the button starts unclickable and nothing else differs. Confirm's result code 100 and the "userList" key stay as they are, since the caller reads both.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick department members from a list fetched for a fixed department ID literal, and
- * returns the picks to the caller. Each tap changes the row's isSelect flag and userList together;
- * userList also feeds the avatar strip, and getMemberDepartmentNum then redraws the confirm button
- * and the count from userList. Confirm returns userList with result code 100. ListLesseeDepartment
+ * returns the picks to the caller. userList is the one record of the picks, keyed by lesseeUserID:
+ * a tap on a row or on its avatar adds or drops that user there, and every row of that user has its
+ * isSelect flag set to match. Picks handed in through the "userList" extra start the page, and rows
+ * from each reply are marked from userList. userList also feeds the avatar strip, and
+ * getMemberDepartmentNum then redraws the confirm button and the count from userList. Confirm
+ * returns userList with result code 100. ListLesseeDepartment
  * offers another path: it fetches departments, adds the first one to the catalogue strip and
  * requests that department's members.
  */
@@ -64,11 +67,12 @@
      */
     private TextAdapter textAdapter;
     /**
-     * Rows of the member list; a row counts as picked only while its isSelect is 1.
+     * Rows of the member list; a row counts as picked while its user is in userList, and its
+     * isSelect is kept at 1 for such rows so the row shows it.
      */
     private OrganizeUserAdapter organizeUserAdapter;
     /**
-     * Shows the picked rows as avatars; its data is userList.
+     * Shows the picked rows as avatars; its data is userList. Tapping an avatar drops that pick.
      */
     private SelectHeadImgAdapter selectHeadImgAdapter;
     /**
@@ -124,6 +128,8 @@
         LinearLayoutManager mManager = (LinearLayoutManager) catalogRecy.getLayoutManager();
         // With only the root entry present, size - 1 is 0, so the strip rests on the root.
         mManager.scrollToPositionWithOffset(textAdapter.getData().size() - 1, 0);
+        //带入调用方传入的已选成员，之后的联系人列表按它标记选中状态
+        restorePicks();
         //按固定部门id请求联系人列表
         ListLesseeUserByLesseeDepartmentList("tf5445y46y3344232rd234d234");
     }
@@ -143,38 +149,31 @@
                 finish();
             }
         });
-        // Has to follow setOnClickListener, which makes the view clickable; getMemberDepartmentNum
-        // enables confirm once something is picked.
-        accomplishTv.setClickable(false);
+        // Has to follow setOnClickListener, which makes the view clickable; confirm starts enabled
+        // only when picks were handed in, and getMemberDepartmentNum keeps it in step afterwards.
+        accomplishTv.setClickable(!userList.isEmpty());
         //选择联系人
         organizeUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unpicking sets 2 here rather than 0; since any value other than 1 goes to the
-                // else branch, a row goes from 1 to 2 on one tap and back to 1 on the next.
-                if (organizeUserAdapter.getData().get(position).getIsSelect() == 1) {//由已选变成未选
-                    organizeUserAdapter.getData().get(position).setIsSelect(2);
-                    //删除头像列表当中的数据，如果在数据当中找到该数据
-                    for (int i = 0; i < userList.size(); i++) {
-                        // Matches by lesseeUserID, so an entry for the same user is removed even
-                        // if it is a different object.
-                        if (userList.get(i).getLesseeUserID().equals(organizeUserAdapter.getData().get(position).getLesseeUserID())) {
-                            userList.remove(i);
-                            selectHeadImgAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-
+                AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean member = organizeUserAdapter.getData().get(position);
+                // userList decides the state rather than the row's isSelect, so a row reloaded
+                // with a stale flag cannot put the same user in twice.
+                if (indexOfPicked(member.getLesseeUserID()) != -1) {//由已选变成未选
+                    unpickMember(member.getLesseeUserID());
                 } else {//由未选 变已选
-                    organizeUserAdapter.getData().get(position).setIsSelect(1);
-                    //添加头像
-                    userList.add(organizeUserAdapter.getData().get(position));
-                    selectHeadImgAdapter.notifyDataSetChanged();
-                }
-                // Redraws the rows so the tapped row's check state changes on screen.
-                organizeUserAdapter.notifyDataSetChanged();
-                //更新已选人数
-                getMemberDepartmentNum();
+                    pickMember(member);
+                }
+            }
+        });
+        //点击头像取消选中
+        selectHeadImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= userList.size()) {
+                    return;
+                }
+                unpickMember(userList.get(position).getLesseeUserID());
             }
         });
     }
@@ -197,7 +196,9 @@
                 if (error == null && response.getData() != null) {
                     List<AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean> list = response.getData();
                     // Replaces every row but leaves userList as it is, so earlier picks stay in
-                    // the strip and in the count.
+                    // the strip and in the count; the new rows are first marked from userList so
+                    // a user picked earlier shows as picked here too.
+                    syncRowsWithPicks(list);
                     organizeUserAdapter.setNewData(list);
                 }
             }
@@ -229,6 +230,104 @@
         } else {
             addGroupSize.setText("(" + selectedCount + ")：");
         }
+    }
+
+    /**
+     * 带入调用方通过"userList"传入的已选成员，同一用户只保留一份
+     */
+    private void restorePicks() {
+        ArrayList<Parcelable> picked = getIntent().getParcelableArrayListExtra("userList");
+        if (picked == null) {
+            return;
+        }
+        for (Parcelable item : picked) {
+            if (item instanceof AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean) {
+                AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean member = (AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean) item;
+                if (indexOfPicked(member.getLesseeUserID()) == -1) {
+                    userList.add(member);
+                }
+            }
+        }
+        if (!userList.isEmpty()) {
+            selectHeadImgAdapter.notifyDataSetChanged();
+            getMemberDepartmentNum();
+        }
+    }
+
+    /**
+     * 两个用户id是否是同一个用户
+     */
+    private boolean sameUser(String lesseeUserID, String otherID) {
+        return lesseeUserID == null ? otherID == null : lesseeUserID.equals(otherID);
+    }
+
+    /**
+     * 查找用户在已选列表中的位置，未选返回-1
+     */
+    private int indexOfPicked(String lesseeUserID) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (sameUser(lesseeUserID, userList.get(i).getLesseeUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中成员：加入已选列表（同一用户只保留一份），并标记列表中该用户的行
+     */
+    private void pickMember(AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean member) {
+        if (indexOfPicked(member.getLesseeUserID()) == -1) {
+            userList.add(member);
+        }
+        markRows(member.getLesseeUserID(), 1);
+        refreshSelection();
+    }
+
+    /**
+     * 取消选中：删除已选列表中该用户的所有数据，并取消列表中该用户的行
+     */
+    private void unpickMember(String lesseeUserID) {
+        int index = indexOfPicked(lesseeUserID);
+        while (index != -1) {
+            userList.remove(index);
+            index = indexOfPicked(lesseeUserID);
+        }
+        markRows(lesseeUserID, 2);
+        refreshSelection();
+    }
+
+    /**
+     * 设置联系人列表中该用户所有行的选中状态
+     */
+    private void markRows(String lesseeUserID, int isSelect) {
+        for (AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean row : organizeUserAdapter.getData()) {
+            if (sameUser(lesseeUserID, row.getLesseeUserID())) {
+                row.setIsSelect(isSelect);
+            }
+        }
+    }
+
+    /**
+     * 按已选列表标记新加载的联系人：已选的设为1，未选却标为1的设为2
+     */
+    private void syncRowsWithPicks(List<AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean> rows) {
+        for (AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean row : rows) {
+            if (indexOfPicked(row.getLesseeUserID()) != -1) {
+                row.setIsSelect(1);
+            } else if (row.getIsSelect() == 1) {
+                row.setIsSelect(2);
+            }
+        }
+    }
+
+    /**
+     * 刷新头像列表、联系人列表和已选人数
+     */
+    private void refreshSelection() {
+        selectHeadImgAdapter.notifyDataSetChanged();
+        organizeUserAdapter.notifyDataSetChanged();
+        getMemberDepartmentNum();
     }
 
     /**
